The paging in the notice list breaks when requests overlap. A pull-to-refresh made while a "load more" is still running is mistaken for the load: the first page gets appended as duplicates and the refresh spinner never stops. The late load reply then wipes the list down to a single page, and its next URL replaces the refreshed one. A second load fired before the first returns fetches the same page twice. Every reply should be matched to the request that asked for it. Outdated replies must leave the list and the paging position alone.

Today the activity tracks one request-related fact: the boolean isLoad, which onLoad sets to true and every error reply or CommRes reply clears. All replies go to the single localHandler. That handler cannot tell which request a reply answers. It assumes the reply belongs to whatever isLoad currently says, and it writes commRes.getNextUrl() into param for every successful reply.

That assumption holds only when requests never overlap, and nothing stops them from overlapping. onRefresh does not touch isLoad and sends its request at once. onLoad sets isLoad and sends its request at once, even if another request is still out.

Take the case where the list shows page one, param holds the page-two URL, the user scrolls to the bottom, and while that load is out they pull to refresh. onRefresh resets param to the start URL (for example LoginBindCheckRes.ggUrl) and sends a second request, with isLoad still true. If the refresh reply arrives first, refreshUI sees isLoad true. It calls onLoadComplete instead of onRefreshComplete, so the refresh indicator stays up, and it appends page one to the existing items. Then isLoad is cleared. When the load reply arrives, it is treated as a refresh: the list is cleared, filled with page two alone, and param becomes the page-three URL. The user ends up with only page two on screen, and the next load skips to page three.

If the load reply happens to arrive first, the outcome is better but still not right. The load is appended and param moves to page three. Then the refresh reply replaces the list and resets param, which only works because of the order the replies happened to arrive in.

Two loads in a row show the other side of the problem. If onLoad runs a second time before the first reply, both requests use the same param. The first reply appends that page and clears isLoad, and the second reply is then treated as a refresh and replaces the list with that page alone.

The root cause is that the reply carries no identity that this code can check. HttpSendThread.sendHttpMsg takes the Handler to reply to. I could compare msg.obj against the CommRes instance handed to the thread. But that rests on the thread probably sending back that very object, even for error replies, and I would rather not depend on it. A cleaner hook is already in the signature: I can create a fresh Handler for each request. It remembers the number of the request it was made for and forwards the message together with that number. A counter requestSeq is bumped each time a request starts. A reply whose number is not the current one is stale and is dropped before it can touch param, list or the list view.

Alongside the number I keep the kind of the request that is out: nothing, the first load, a refresh, or a load. This replaces isLoad and lets the reply path decide between onLoadComplete and onRefreshComplete from the request itself, not from a flag that may have changed meanwhile. localHandler then carries only INIT, which starts the first request. The ordering that onCreate and init rely on stays as it is.

The two gestures get different policies, because their meaning differs. A refresh replaces the whole list, so it should always win. If a load is still out, I end that load's footer state with onLoadComplete right away, since its reply will now be dropped. Then I reset param and start the refresh as a new request. If a first load or an earlier refresh is out, the new refresh simply supersedes it. Its own completion calls onRefreshComplete and hides the overlay, so nothing is left shown. A load, on the other hand, only makes sense on top of a settled list and a settled param. If a load is already out, a second onLoad does nothing, and the pending reply completes the footer. If a first load or a refresh is out, the load gesture is ended at once with onLoadComplete and no request is sent. Otherwise it would fetch with a param that the pending reply is about to replace.

While reworking the reply path I merge the two identical error branches. The network-error case and the not-OK case both hide the progress bar, end the gesture and show the same dialog with rm.getErrInfo(). They become one condition that ends the request and then shows the dialog through a small helper, with the same title, button text and isFinishing check as before. Ending a request is one helper too: it hides the overlay, calls the right completion method for the kind, and marks that nothing is out.

One behaviour changes on purpose. A message with what 8192 whose obj is not a CommRes used to hide the overlay but never call either completion method, and it left isLoad as it was. Now that a pending request blocks later loads, leaving it pending would block paging for good, so any 8192 reply ends the current request. Only a CommRes reply updates param and the list. Messages with other what values and no error still do nothing, as before. A message for a request that has already ended is ignored as well.

refreshUI no longer calls the completion methods itself, because the request is ended just before it runs. It takes a flag saying whether to append, which is true only for replies to a load. The first load and refreshes clear the list, refill it and set the adapter again, exactly as the old non-load path did. The permission check and setResultSize stay untouched. The page-size example in its comment stays true. The comment on top of the class and the comment on param both mention behaviour that changes, so I reword them: the class comment now describes how replies are matched to requests, and the param comment now says only the reply to the current request moves it.

Going back to the earlier example under the new code: the load to page two is out when the refresh starts. The footer is reset right away and requestSeq moves on. When the refresh reply arrives, it clears the list, fills it with page one, sets param to page one's next URL and stops the refresh indicator. The load reply, whenever it arrives, carries an older number and is ignored. A second onLoad during a pending load sends nothing, so page two is appended once.

A test should pin down four things. A stale reply neither changes param nor the list. A refresh during a load ends both the footer and the indicator and leaves exactly the first page. A load fired during a first load or a refresh sends no request. Both failure paths still show the dialog and allow the next gesture to send a request.

@@ -3,8 +3,9 @@
  * opens GGDetailActivity for a tapped item. The title fixes the page size, the start URL from
  * LoginBindCheckRes, the adapter flag and a type number. Each reply carries the URL of the next
  * page, which replaces param, so a load fetches the following page and appends it. A refresh
- * instead resets param to the start URL and replaces the list. The isLoad flag tells the handler
- * which of the two a reply belongs to.
+ * instead resets param to the start URL and replaces the list. Each request gets its own reply
+ * handler and a number; only the reply to the newest request is used, so a refresh that overtakes
+ * a load drops the load's reply, and a load is not sent while another request is still out.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -54,8 +55,8 @@
   private TextView localTip;
 
   /**
-   * URL of the next request; it starts as the feed's first page and is overwritten by each reply's
-   * next URL.
+   * URL of the next request; it starts as the feed's first page and is overwritten by the next URL
+   * of each reply to the current request. Replies to replaced requests leave it alone.
    */
   private String param;
 
@@ -68,6 +69,24 @@
   private GGAdapter adapter;
 
   private final int INIT = 101;
+
+  /**
+   * Kinds of request; REQ_NONE means that no request is out.
+   */
+  private static final int REQ_NONE = 0;
+  private static final int REQ_FIRST = 1;
+  private static final int REQ_REFRESH = 2;
+  private static final int REQ_LOAD = 3;
+
+  /**
+   * Kind of the request that is out now, or REQ_NONE once its reply has been handled.
+   */
+  private int pendingKind = REQ_NONE;
+
+  /**
+   * Number of the newest request; a reply that carries an older number is stale and is dropped.
+   */
+  private int requestSeq = 0;
 
   private RelativeLayout localProgressBar;
 
@@ -151,87 +170,103 @@
   }
 
   private void initHandler() {
+    // localHandler only carries INIT; replies go to a handler made for each request, so every
+    // reply knows which request it answers.
     localHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.obj instanceof ResponseMsg) {
-          ResponseMsg rm = (ResponseMsg) msg.obj;
-          if (rm.isNetWorkError()) {
-            ProgressBarComm.hideProgressBar(localProgressBar);
-            // Calls the completion method for whichever gesture started the request, even on
-            // failure, then clears isLoad for the next request.
-            if (isLoad) listview.onLoadComplete(); else listview.onRefreshComplete();
-            isLoad = false;
-            if (!GGActivity.this.isFinishing()) {
-              new AlertDialog.Builder(context)
-                  .setTitle("提示")
-                  .setMessage(rm.getErrInfo())
-                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                      return;
-                    }
-                  }).show();
+        if (msg.what == INIT) {
+          startRequest(REQ_FIRST);
+        }
+      }
+    };
+  }
+
+  /**
+   * Makes the handler that receives the replies of request number seq.
+   */
+  private Handler createReplyHandler(final int seq) {
+    return new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        handleReply(seq, msg);
+      }
+    };
+  }
+
+  /**
+   * Handles a reply. A reply whose request has been replaced by a newer one, or has already ended,
+   * is dropped, so it can neither move param nor change the list. An error or a 8192 reply ends
+   * the current request.
+   */
+  private void handleReply(int seq, Message msg) {
+    if (seq != requestSeq || pendingKind == REQ_NONE) {
+      return;
+    }
+    int kind = pendingKind;
+    if (msg.obj instanceof ResponseMsg) {
+      ResponseMsg rm = (ResponseMsg) msg.obj;
+      if (rm.isNetWorkError() || !rm.isOK()) {
+        // Calls the completion method for whichever gesture started the request, even on
+        // failure, so the next gesture can send a request again.
+        finishRequest(kind);
+        showError(rm.getErrInfo());
+        return;
+      }
+    }
+    if (msg.what == 8192) {
+      finishRequest(kind);
+      if (msg.obj instanceof CommRes) {
+        commRes = (CommRes) msg.obj;
+        // Stored before refreshUI so the next onLoad asks for the page after this one.
+        param = commRes.getNextUrl();
+        refreshUI(commRes.getDatas(), kind == REQ_LOAD);
+      }
+    }
+  }
+
+  /**
+   * Ends the current request: hides the overlay, calls the completion method for the gesture that
+   * started it and marks that no request is out any more.
+   */
+  private void finishRequest(int kind) {
+    ProgressBarComm.hideProgressBar(localProgressBar);
+    if (kind == REQ_LOAD) {
+      listview.onLoadComplete();
+    } else {
+      listview.onRefreshComplete();
+    }
+    pendingKind = REQ_NONE;
+  }
+
+  private void showError(String errInfo) {
+    if (!GGActivity.this.isFinishing()) {
+      new AlertDialog.Builder(context)
+          .setTitle("提示")
+          .setMessage(errInfo)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+              return;
             }
-            return;
-          } else if (!rm.isOK()) {
-
-            ProgressBarComm.hideProgressBar(localProgressBar);
-            if (isLoad) listview.onLoadComplete(); else listview.onRefreshComplete();
-            isLoad = false;
-            if (!GGActivity.this.isFinishing()) {
-              new AlertDialog.Builder(context)
-                  .setTitle("提示")
-                  .setMessage(rm.getErrInfo())
-                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                      return;
-                    }
-                  }).show();
-            }
-            return;
-          }
-        }
-        switch (msg.what) {
-          case INIT:
-            INIT(true);
-            break;
-          case 8192:
-            ProgressBarComm.hideProgressBar(localProgressBar);
-            if (msg.obj instanceof CommRes) {
-              commRes = (CommRes) msg.obj;
-              // Stored before refreshUI so the next onLoad asks for the page after this one.
-              param = commRes.getNextUrl();
-              refreshUI(commRes.getDatas());
-            }
-            break;
-
-          default:
-            break;
-        }
-      }
-    };
-  }
-
-  /**
-   * For a refresh, the list is cleared, filled with the new page and the adapter is set again; for
-   * a load, the page is appended. For example, a first page of 14 items followed by a load of 14
-   * more gives 28 entries.
-   */
-  private void refreshUI(List<CommInfo> lists) {
-    if (!isLoad) {
-      listview.onRefreshComplete();
+          }).show();
+    }
+  }
+
+  /**
+   * For the first load or a refresh (append false), the list is cleared, filled with the new page
+   * and the adapter is set again; for a load (append true), the page is appended. For example, a
+   * first page of 14 items followed by a load of 14 more gives 28 entries.
+   */
+  private void refreshUI(List<CommInfo> lists, boolean append) {
+    if (!append) {
       list.clear();
       list.addAll(lists);
       listview.setAdapter(adapter);
     } else {
-      listview.onLoadComplete();
       list.addAll(lists);
     }
-    isLoad = false;
     listview.setResultSize(lists.size());
     // A reply of exactly one item titled "You do not have permission" hides the list and shows
     // that text in its place instead of a list entry.
@@ -246,18 +281,20 @@
   }
 
   /**
-   * isShow is true only for the first load; refresh and load pass false, so only the first request
-   * shows the overlay.
-   */
-  private void INIT(boolean isShow) {
-    if (isShow) {
+   * Sends a request for param as the newest request of the given kind; any request still out is
+   * replaced and its reply will be dropped. Only the first load shows the overlay.
+   */
+  private void startRequest(int kind) {
+    requestSeq++;
+    pendingKind = kind;
+    if (kind == REQ_FIRST) {
       ProgressBarComm.showProgressBar(localProgressBar);
     }
     CommReq req = new CommReq(param);
     CommRes res = new CommRes();
 
     HttpSendThread httpSendThread = new HttpSendThread();
-    httpSendThread.sendHttpMsg(defMsgHandler, res, req, localHandler, context);
+    httpSendThread.sendHttpMsg(defMsgHandler, res, req, createReplyHandler(requestSeq), context);
   }
 
   @Override
@@ -278,18 +315,26 @@
 
   @Override
   public void onLoad() {
-    isLoad = true;
-    INIT(false);
-  }
-
-  /**
-   * True while a load request is out; set by onLoad and cleared after every reply, success or
-   * failure.
-   */
-  private boolean isLoad = false;
+    if (pendingKind == REQ_LOAD) {
+      // The same page is already on its way; its reply ends the loading state.
+      return;
+    }
+    if (pendingKind != REQ_NONE) {
+      // The first load or a refresh is out and will replace param and the list, so this gesture
+      // ends without a request.
+      listview.onLoadComplete();
+      return;
+    }
+    startRequest(REQ_LOAD);
+  }
 
   @Override
   public void onRefresh() {
+    if (pendingKind == REQ_LOAD) {
+      // The refresh replaces the list, so the load still out is abandoned; its reply will be
+      // dropped, so its loading state is ended here.
+      listview.onLoadComplete();
+    }
     // Resets param to the feed's start URL so a refresh starts paging again from the first page;
     // if no title matches, param keeps its last next URL.
     if (title.equals("公告")) {
@@ -301,6 +346,6 @@
     } else if (title.equals("每日头条")) {
       param = LoginBindCheckRes.mrttUrl;
     }
-    INIT(false);
+    startRequest(REQ_REFRESH);
   }
 }
